The countdown label in the dialog from showMyTrunDialog runs a second behind. The dialog stays up for ten seconds, yet the label practically starts at 9s and can read 0s while there is still time to choose. It should start at 10s and never show 0s before time is up.

showMyTrunDialog runs a CountDownTimer of 10000 ms with a 1000 ms interval, and each onTick writes millisUntilFinished / 1000 followed by "s" into the label. That is integer division, so any started second is dropped. A tick almost never arrives with an exact multiple of 1000, because some milliseconds pass between starting the timer and handling the tick. So the label is nearly always one lower than the time a person would count.

With a first tick of 9996 ms the present line gives 9, so the user sees 9s on a dialog that has just opened. A later tick of 8997 ms shows 8s, and if a tick comes with 997 ms left it shows 0s although the timer has not run out. Rounding up gives 10s, 9s and 1s for the same three values. An exact 10000 ms gives 10s either way, so a tick that lands precisely on the second is not pushed one too high.

I prefer rounding up to making the timer longer. A longer duration would hide the wrong first number, but it would also delay the moment when the dialog closes itself and reports LEFT_BTN, and the result would still depend on how late each tick comes. Rounding to the nearest second would look right for small delays but would show 0s again whenever less than half a second is left. The duration, the interval and the format of the label can all stay as they are; only the number changes. I put the arithmetic in a small private helper, so the rule for a partly used second is written down in one place.

The comment above the timer states the truncation and its 8997 ms example, so it has to change as well. A test should pin the label for 10000, 9996, 8997, 1000 and 1 ms, expecting 10s, 10s, 9s, 1s and 1s. The values 1000 and 1 matter most, since they catch both an off-by-one at the exact second and an early 0s.

@@ -305,13 +305,13 @@
     public static void showMyTrunDialog(Activity activity, IDialogSelect iDialogSelect) {
         EasyDialog easyDialog = new EasyDialog(activity, R.layout.fp, false);
         TextView text = (TextView) easyDialog.getView(R.id.aa4);
-        // Ten-second countdown that updates the label each second with the whole seconds left,
-        // truncated, so 8997 ms shows 8s. When it runs out it closes the dialog and reports
-        // LEFT_BTN.
+        // Ten-second countdown that updates the label each second with the seconds left, rounded
+        // up, so it opens on 10s and 8997 ms shows 9s. When it runs out it closes the dialog and
+        // reports LEFT_BTN.
         CountDownTimer downTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                text.setText(millisUntilFinished / 1000 + "s");
+                text.setText(secondsLeft(millisUntilFinished) + "s");
             }
 
             @Override
@@ -361,6 +361,15 @@
             }
         });
         easyDialog.toggleDialog();
+    }
+
+    /**
+     * Seconds to show for a running countdown. A started second counts as a full one, because
+     * ticks arrive a few milliseconds late: 9996 ms gives 10, 1000 ms gives 1 and 1 ms still
+     * gives 1.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
     public static EasyDialog showTwoBtnSimpleDialog(Context context, String title, String leftTxt, String rightTxt, IDialogSelect iDialogSelect) {
